A screen that holds an EChartsWebView cannot tell when its chart page has loaded and received the data queued for it. It therefore cannot hide a placeholder at the right moment. Let callers run code once at that point, including callers that ask after loading has finished.

The view already knows the moment that a screen needs. When a page finishes, onPageFinished passes each string in shouldCallJsFunctionArray to loadUrl and then clears the list. None of this reaches the outside, because isFinished and the queue are both private. A screen could install its own WebViewClient, but webViewClient holds a single client. Replacing it would discard the onPageFinished override that replays the queue, so the chart would lose its data.

I therefore add doOnChartReady, which takes an action and follows the same pattern as the queued calls. While isFinished is false, the action goes into a list, and otherwise it runs immediately. A persistent listener called on every onPageFinished would be riskier. Some WebView versions probably report a finished page for javascript: URLs too, so a listener that calls setOption could trigger itself again. Running each action once avoids that. I use a list rather than a single field so that a second registration does not silently replace the first.

The order inside onPageFinished matters. The actions run after the replay loop and after the queue is cleared, so an action never runs ahead of data that was queued before it. Take a view with one queued call, javascript:setOption(["Jan"],'kg',[3]), and one waiting action that hides a spinner. Today the call goes to loadUrl and the screen learns nothing. With the change, the same call goes to loadUrl first, and then the spinner is hidden. If the action is registered when isFinished is already true, it runs before doOnChartReady returns.

Being ready means that the calls have been handed to the page, not that the drawing is complete, and the method's comment has to say so. The ActivityHomeBusinessInfoBinding class holds two of these views, and each view keeps its own list, so that screen would register on both. A test should pin down that an action waits for the first finished page, runs after the queued calls, does not run again on a later onPageFinished, and runs immediately when registered late.

@@ -25,6 +25,9 @@
 
     // Calls queued until the page has finished loading
     private val shouldCallJsFunctionArray = ArrayList<String>()
+
+    // Actions waiting for the page to finish loading, each run once
+    private val chartReadyActions = ArrayList<() -> Unit>()
 
     init {
         initWebViewClient()
@@ -75,6 +78,18 @@
         loadUrl(changePoint)
     }
 
+    /**
+     * Runs action once, after the first page has finished loading and the queued calls have been
+     * passed to it, or immediately if that has already happened. The page may still be drawing.
+     */
+    fun doOnChartReady(action: () -> Unit) {
+        if (!isFinished) {
+            chartReadyActions.add(action)
+            return
+        }
+        action()
+    }
+
     private fun initWebViewClient() {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -86,6 +101,11 @@
                     loadUrl(i)
                 }
                 shouldCallJsFunctionArray.clear()
+                // Runs after the replay, so the page has been given its data first.
+                for (action in chartReadyActions) {
+                    action()
+                }
+                chartReadyActions.clear()
             }
         }
     }
